substring() argument checking is too coarse and can pass on wrong values. A wrong argument count and a non-literal beginIndex or length both produce the same generic "received incompatible arguments" error. Only the first invalid number is reported, so substring(x, -1, 0) hides the bad length. When only length is invalid, the shifted beginIndex has already been added to the value list. A beginIndex of 2147483647 is accepted and then wraps to a negative position during the 1-based shift.

Each problem should get its own clear error, and every invalid argument should be reported. The value list should get both numbers or neither. Positions that cannot be shifted should be rejected.

Today analyze handles substring in one combined step. It checks that there are exactly three children and that children 1 and 2 are RdmDefaultLiteralNode instances. If that holds, it analyzes the first child and then, inside a single try block, parses beginIndex, increments it, adds it to values, parses length and adds that too. Any IllegalArgumentException from parseValue becomes one RdmParserError at (0, 0). If the shape check fails, the user gets a single fixed message that does not say which part was wrong.

The first weakness is the ordering inside the try block. beginIndex is added to values before length is even parsed. The existing comment says this openly: if length fails, the shifted beginIndex is already in the list. An error is reported, but the list is left holding half of what the function contributes. Because the same try block also makes the first exception end the work, a call where both numbers are wrong reports only the beginIndex problem. The user fixes that, compiles again, and only then learns about length.

The second weakness is the shift itself. parseValue only enforces a minimum, and beginIndex++ runs on whatever int comes back. For substring(name, 2147483647, 3) the current code parses 2147483647 without complaint. The increment wraps it to -2147483648, which goes into values as an INTEGER, followed by 3. No error is reported, and the database later receives a negative start position. Nothing in the present lines guards against this.

The third weakness is the shared error for shape problems. Two arguments, four arguments, a column reference in the length slot, or an expression as beginIndex all produce "substring('string', beginIndex: integer, length: integer) received incompatible arguments". The usage text is useful, but it should say what is actually wrong. Every error still lands at (0, 0), because no tree position is available here. I am not trying to change that.

My approach is to validate first and contribute afterwards. I give parseValue an upper bound next to the lower one. beginIndex gets Integer.MAX_VALUE - 1 as its maximum, so adding one can never overflow. length gets Integer.MAX_VALUE, which keeps its behaviour exactly as it is. The new check lives inside the existing try, after the minimum check. It throws an IllegalArgumentException just like the minimum check does, so it is not caught by the NumberFormatException handler. Its message follows the existing one word for word, including the double space after "substring()", and ends in "less or equal" plus the bound.

A small helper wraps parseValue. It turns the exception into a reported RdmParserError at (0, 0) and returns null. analyze can then parse both numbers one after the other, collect both errors, and add to values only when both are non-null. This removes the half-filled list and the masking in one move. I could instead have kept the single try block and simply moved the first values.add below the length parse. That would fix the partial list, but one invalid number would still hide the other. Reporting through the helper is cheap and keeps the existing message texts unchanged.

For shape problems, the argument count is checked first and gets its own message. Without three children, indexing children 1 and 2 would be meaningless, so the method returns after that report. A second helper checks each literal slot separately and reports "<usage>: beginIndex must be an integer literal" or the same for length. Both slots are checked before returning, so two non-literal arguments give two errors. The usage string and the two argument positions become private constants, because they are now used in several places. These constants are private and RdmFEFunctionNode only calls the constructor, so no caller is affected by them. The constructor and the analyze signature stay as they are.

The first child is still analyzed only when both numeric arguments are literals, as today. When a number later fails to parse, the first child's own contributions are already in values, exactly as they would be today. What changes is that the two integers now arrive together or not at all. I state only that much in the comments and do not claim more. The shift stays where it was conceptually: beginIndex + 1 goes into values, so 0 still becomes 1. The comment about 0-based and 1-based positions moves to the new add.

Two examples under the new lines. substring(name, 2147483647, 3) now reports "Invalid substring()  beginIndex '2147483647'. Value must be less or equal 2147483646" and adds nothing. substring(name, 2, 0) today adds 3 and then reports the length error. Now it reports only the length error, "Invalid substring()  length '0'. Value must be greater or equal 1", and adds nothing. substring(name, -1, 0) now reports two errors instead of one. A valid call such as substring(name, 0, 5) still adds 1 and then 5, in that order.

The NumberFormatException message is untouched, so "2.0" or an out-of-range value like 99999999999 still produces the "must be integer numbers" text. The one text a caller will notice changing is the generic "received incompatible arguments" message, which is replaced by the count message and the per-argument literal messages. Everything else that reaches values for a valid call is identical.

Tests should cover the following. First, the valid case yields the INTEGER values 1 and 5 for 0 and 5. Second, beginIndex 2147483646 is accepted and becomes 2147483647, while 2147483647 is rejected with the new message. Third, an invalid length alone leaves no integer from this function in values. Fourth, two invalid numbers produce two reported errors. Fifth, a two-argument call gives the count message naming 2. Finally, a non-literal in the length slot gives the length-specific literal message while a literal beginIndex gives none.

@@ -21,6 +21,15 @@
  */
 class RdmDefaultSubstringFunction extends RdmAbstractFunctionNode.FunctionDeclaration {
 
+    /** Position of the 'beginIndex' argument among the children. */
+    private static final int BEGIN_INDEX_ARG = 1;
+
+    /** Position of the 'length' argument among the children. */
+    private static final int LENGTH_ARG = 2;
+
+    /** Usage text that prefixes argument shape errors. */
+    private static final String USAGE = "substring('string', beginIndex: integer, length: integer)";
+
     /**
      * Instantiates a new rdm default substring function.
      * 
@@ -38,10 +47,11 @@
      * @param node the node that represents the parameter (a code literal)
      * @param paramName the parameter name (for reporting)
      * @param minValue the minimal enforced value of the parameter
+     * @param maxValue the maximal enforced value of the parameter
      * @return the int value of the parameter
      * @throws IllegalArgumentException on error
      */
-    private static int parseValue(IRdmSqlNode node, String paramName, int minValue) {
+    private static int parseValue(IRdmSqlNode node, String paramName, int minValue, int maxValue) {
         // This cast assumes a literal node; analyze checks that before calling.
         String text = ((RdmDefaultLiteralNode) node).text;
         try {
@@ -52,11 +62,53 @@
                 throw new IllegalArgumentException("Invalid substring()  " + paramName + " '" + text + "'. Value must be "
                         + "greater or equal " + minValue);
             }
+            if (value > maxValue) {
+                throw new IllegalArgumentException("Invalid substring()  " + paramName + " '" + text + "'. Value must be "
+                        + "less or equal " + maxValue);
+            }
             return value;
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid substring() " + paramName + " '" + text + "'. beginIndex and "
                     + "length must be integer numbers.");
         }
+    }
+
+    /**
+     * Parses the given parameter and reports a failure instead of throwing.
+     * 
+     * @param reporter the reporter
+     * @param node the node that represents the parameter (a code literal)
+     * @param paramName the parameter name (for reporting)
+     * @param minValue the minimal enforced value of the parameter
+     * @param maxValue the maximal enforced value of the parameter
+     * @return the int value of the parameter, or null if an error was reported
+     */
+    private static Integer parseArgument(IRdmParseErrorReporter reporter, IRdmSqlNode node, String paramName, int minValue,
+            int maxValue) {
+        try {
+            return parseValue(node, paramName, minValue, maxValue);
+        } catch (IllegalArgumentException e) {
+            // No tree is available here, so the error is placed at (0, 0).
+            reporter.reportError(new RdmSqlCompiler.RdmParserError(e.getLocalizedMessage(), 0, 0));
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the argument at the given position is a literal and reports an error if it is not.
+     * 
+     * @param reporter the reporter
+     * @param children the children
+     * @param index the position of the argument
+     * @param paramName the parameter name (for reporting)
+     * @return true if the argument is a literal
+     */
+    private static boolean checkLiteral(IRdmParseErrorReporter reporter, List<IRdmSqlNode> children, int index, String paramName) {
+        if (children.get(index) instanceof RdmDefaultLiteralNode) {
+            return true;
+        }
+        reporter.reportError(new RdmSqlCompiler.RdmParserError(USAGE + ": " + paramName + " must be an integer literal", 0, 0));
+        return false;
     }
 
     /**
@@ -73,31 +125,35 @@
     public void analyze(IRdmParseErrorReporter reporter, RdmSqlInput input, List<RdmParserValue> values, IRdmSqlNode parent, IRdmParserValueParser parser,
             List<IRdmSqlNode> children) {
 
-        // beginIndex and length must be literals; the first argument may be any node. Anything
-        // else gets one generic error at (0, 0).
-        if (children.size() == 3 && children.get(1) instanceof RdmDefaultLiteralNode && children.get(2) instanceof RdmDefaultLiteralNode) {
-            children.get(0).analyze(reporter, input, values, parent, parser);
+        // No tree is available here, so every error is placed at (0, 0).
+        if (children.size() != 3) {
+            reporter.reportError(new RdmSqlCompiler.RdmParserError(USAGE + " received " + children.size()
+                    + " arguments, expected 3", 0, 0));
+            return;
+        }
 
-            try {
-                // beginIndex must be at least 0. For example, 0 becomes 1 in the values list.
-                int beginIndex = parseValue(children.get(1), "beginIndex", 0);
+        // beginIndex and length must be literals; the first argument may be any node. Both
+        // positions are checked so that each non-literal argument is reported.
+        boolean beginIsLiteral = checkLiteral(reporter, children, BEGIN_INDEX_ARG, "beginIndex");
+        boolean lengthIsLiteral = checkLiteral(reporter, children, LENGTH_ARG, "length");
+        if (!beginIsLiteral || !lengthIsLiteral) {
+            return;
+        }
 
-                // convert 0-based Rdm character position to 1-based db SQL
-                beginIndex++;
-                values.add(new RdmParserValue(RdmExprType.INTEGER, beginIndex));
+        children.get(0).analyze(reporter, input, values, parent, parser);
 
-                // length must be at least 1. If length fails, the shifted beginIndex has already
-                // been added to values.
-                int length = parseValue(children.get(2), "length", 1);
-                values.add(new RdmParserValue(RdmExprType.INTEGER, length));
-            } catch (IllegalArgumentException e) {
-                // No tree is available here, so the error is placed at (0, 0).
-                reporter.reportError(new RdmSqlCompiler.RdmParserError(e.getLocalizedMessage(), 0, 0));
-            }
-        } else {
-            reporter.reportError(new RdmSqlCompiler.RdmParserError("substring('string', beginIndex: integer, length: integer)"
-                    + " received incompatible arguments", 0, 0));
+        // beginIndex must be at least 0 and leave room for the shift below; length must be at least 1.
+        // Both are parsed before any number is added, so each invalid one is reported and the two
+        // integers are added together or not at all.
+        Integer beginIndex = parseArgument(reporter, children.get(BEGIN_INDEX_ARG), "beginIndex", 0, Integer.MAX_VALUE - 1);
+        Integer length = parseArgument(reporter, children.get(LENGTH_ARG), "length", 1, Integer.MAX_VALUE);
+        if (beginIndex == null || length == null) {
+            return;
         }
+
+        // convert 0-based Rdm character position to 1-based db SQL; for example, 0 becomes 1
+        values.add(new RdmParserValue(RdmExprType.INTEGER, beginIndex + 1));
+        values.add(new RdmParserValue(RdmExprType.INTEGER, length));
 
     }
 }
